Opening a chapter whose HTML has a </head> tag but no </body> tag crashes the reader. The chapter never loads because a StringIndexOutOfBoundsException escapes. When the styled chapter cannot be written to the debug log, the only output is the bare word "Exception ". Malformed chapters should still open with the last-page marker in place, and both failures should report what went wrong and where.

When the chapter HTML contains </head>, loadBook inserts the stylesheet and writes the styled text to a log file under the meb folder. It then places the lastColumn paragraph with strB.insert(strB.indexOf("</body>"), ...). The comment above that line already admits the weakness: with no </body>, indexOf returns -1 and insert throws StringIndexOutOfBoundsException. Nothing catches it, so loadBook ends before loadDataWithBaseURL. The view stays blank and the exception reaches the caller. The activity calls loadBook straight from its chapter switching, so one sloppy chapter file is enough to break reading. The log write has a quieter weakness. Its IOException handler prints only "Exception ", and the close in finally swallows its exception silently. A missing meb directory or unwritable storage therefore leaves no trace of which path failed or why.

For the marker, I look up the </body> position once. If it is found, I insert there as today. If not, I append the marker to the end of the buffer and print a message naming htmlLocation. Browsers put trailing content into the body anyway, so the lastColumn id still exists for gotoLastPage, and jumpToAnchor("lastColumn") keeps working. I considered two other options. Skipping the marker would silently break the last-page jump. Wrapping the whole styling block in a try/catch would hide real faults and could leave pageWidth half-updated, because the pageWidth recalculation follows the insert. Reporting through System.out.println matches how this method already reports the write failure, and the GlobalVariables log helpers it calls take no message.

For the log write, I keep the behaviour of ignoring the failure and carrying on, since the file is only a diagnostic copy. The message now includes fileName and e.getMessage(), and the secondary close failure in finally is reported the same way rather than dropped. The comment above the write still holds: the IOException is printed and loading goes on. I also rewrite the comment above the marker, because its "Requires a </body> tag" claim would become false.

Two examples. First, take content "<html><head></head><p>x</p></html>" with a non-null htmlLocation. Today the stylesheet goes in and the log is written. Then indexOf("</body>") gives -1, insert(-1, ...) throws, and no page is loaded. After the change the buffer ends with the lastColumn paragraph, one line names the chapter path, pageWidth is recalculated as before, and the page loads. Second, suppose the meb folder does not exist. Today the FileWriter constructor throws FileNotFoundException and the output is "Exception ". After the change the output names the log.txt path along with the exception's message, and loading continues exactly as it does now.

A test should load a chapter that has </head> but lacks </body> and check that the WebView receives data and that jumpToAnchor("lastColumn") still reaches the last page. A well-formed chapter must produce the same buffer as before, with the marker directly ahead of </body>. HTML without </head> never reaches this block, so it is unaffected.

@@ -405,17 +405,29 @@
 				     GlobalVariables.logInfo();
 				   } catch (IOException e)
 				   {
-				      System.out.println("Exception ");
+				      System.out.println("Could not write styled chapter HTML to " + fileName
+				            + ": " + e.getMessage());
 				   } finally
 				   {
 				      if (writer != null)
-				         try { writer.close(); } catch (IOException e) { }
+				         try { writer.close(); } catch (IOException e) {
+				            System.out.println("Could not close " + fileName + ": " + e.getMessage());
+				         }
 				   }
 				
-				// Requires a </body> tag, because with indexOf returning -1 the insert throws
-				// StringIndexOutOfBoundsException. jumpToAnchor handles the lastColumn id through
-				// gotoLastPage.
-				strB.insert(strB.indexOf("</body>"), "<p id = \"lastColumn\"></p>");
+				// The marker goes just before </body>. jumpToAnchor handles the lastColumn id
+				// through gotoLastPage. A chapter without </body> would make indexOf return -1
+				// and the insert throw StringIndexOutOfBoundsException, so the marker is appended
+				// at the end instead and the missing tag is reported.
+				String lastColumnMarker = "<p id = \"lastColumn\"></p>";
+				int bodyEnd = strB.indexOf("</body>");
+				if (bodyEnd >= 0) {
+					strB.insert(bodyEnd, lastColumnMarker);
+				} else {
+					System.out.println("No </body> tag in chapter " + htmlLocation
+							+ "; lastColumn marker appended at the end");
+					strB.append(lastColumnMarker);
+				}
 				
 				GlobalVariables.logDebug();
 
